On the dashboard, a top action of the DIALOG type that is set not to show its dialog does nothing when tapped. The click is tracked, but no dialog appears and the action's link is never opened, so the user gets no response at all. When such an action carries a link, tapping it should open that link, the same way non-dialog actions do. An action without a link should keep doing nothing.

In kind 1 the click is first recorded through `trackConversion`. Then `topAction.type` is switched on. Every type other than DIALOG goes to the default branch, which opens `topAction.link` through `showWithDefaults$default` with the three boolean options off. The DIALOG branch starts with `if (!topAction.showDialog) { break; }`, and its comment says the click ends there "without opening the link either". So a DIALOG action whose dialog is switched off is a dead end. It counts as a conversion, but the user sees nothing. The backend can probably use `showDialog` to turn a dialog off without changing the action's type, and the action still has a link. Dropping the click in that case is a gap rather than a deliberate choice.

The fix is to give that one early exit a fallback. When `showDialog` is false and `topAction.link` is not null, I make the same navigator call the default branch makes, with the same arguments: `fragment.getMainNavigator()`, the link, false, false, false, 14, null. Then the branch breaks. I keep the call inline rather than extracting a helper. The default branch already writes it inline, and a helper would need a third place in the file for a single line.

I check for a null link here even though the default branch does not. A DIALOG action is mainly described by its dialog fields, so its link may well be absent. Passing null to the navigator would turn a silent click into a probable failure. Adding that check to the default branch would change behaviour nobody asked about, so that branch stays as it is. Only its comment changes, to note that the DIALOG fallback uses the same options.

The context-null exit keeps ending the click without navigation. A fragment with no context is detached, and starting navigation from it makes no more sense than showing a dialog. That case now gets its own comment, because the old shared comment becomes false for the `showDialog` case. Nothing else moves. Tracking still happens first for every kind 1 click, and `showDialog` true still builds the dialog, writes `fragment.dialog` and shows it under the same conditions. The comment above the switch also needs its claim about which types open the link widened.

For example, take a DIALOG action with `showDialog` false and link "x". Today it is tracked and nothing else happens. With the fallback it is tracked and the main navigator opens "x" with false, false, false. The same action with a null link is tracked and does nothing, both today and after the change. A DIALOG action with `showDialog` true behaves identically before and after, link or not.

A test should pin down that the navigator receives the link exactly once for `showDialog` false with a link, and is never called when the link is null. It should also show that `fragment.dialog` is left untouched in both cases, that a `showDialog` true action still builds and shows the dialog without navigating, and that a detached fragment still gets neither.

@@ -143,16 +143,22 @@
         // dialog or navigation follows.
         analyticsManager.trackConversion(name, eligibilityType, availabilityPeriod, tariffName);
         TopActionType type = topAction.type;
-        // Only DIALOG builds a dialog; every other type opens the action's link.
+        // Only DIALOG builds a dialog; every other type opens the action's link, and so does a
+        // DIALOG action that is set not to show its dialog but carries a link.
         switch (type)
         {
         case DIALOG: 
           {
-            // A DIALOG action with showDialog false, or a fragment without a context, ends the
-            // click here without opening the link either.
+            // A DIALOG action with showDialog false falls back to its link, if it has one, so the
+            // tracked click still leads somewhere; without a link the click ends here.
             if (!topAction.showDialog) {
+              if (topAction.link != null) {
+                MainNavigator.NavigatorDefaults.showWithDefaults$default(fragment.getMainNavigator(), topAction.link, false, false, false, 14, null);
+              }
               break;
             }
+            // A fragment without a context cannot build the dialog, so the click ends here without
+            // opening the link either.
             Context context = fragment.getContext();
             if (context == null) {
               break;
@@ -214,7 +220,8 @@
             break;
           }
         default: 
-          // Opens the action's link with the three boolean options off.
+          // Opens the action's link with the three boolean options off, the same options the
+          // DIALOG fallback above uses.
           MainNavigator.NavigatorDefaults.showWithDefaults$default(fragment.getMainNavigator(), topAction.link, false, false, false, 14, null);
           break;
         }
